Slot bookkeeping in SlotStore keeps rescanning the slot array for answers it could already know. isEmpty walks every slot and compares each one with "none". addSlot walks the whole array even when no "none" slot is left. addFromTowers keeps calling addSlot for every remaining defence after the slots are full, and each of those calls walks every slot again and changes nothing.

The emptiness and fullness checks should cost the same however many slots or defences there are. Filling from the tower list should stop once no slot is free. Every current result must stay the same, including after a load that fails partway.

Today the slot state lives only in the slotIds array, and "none" marks a free entry. Any question about the whole set is answered by walking it. isEmpty compares every entry with "none" until it finds one that differs, so an empty store always pays the full length. addSlot scans from the start looking for a duplicate or the first "none", and when the array is full it reaches the end without writing anything. addFromTowers checks isEmpty first and then calls addSlot once for every defence in the GameData vector. Nothing stops it once the slots run out.

That last loop is where the waste adds up. Take four slots, all free, and twenty unlocked defences with distinct ids. The first four calls fill the slots. Each of the sixteen calls after that walks all four filled slots, runs two string comparisons per slot and writes nothing. The work grows with slots times defences, but the outcome depends only on the first defences that fit. addSlot is also called from the challenge screen each time a tower is chosen, and that path pays the same full-array walk when nothing is free.

My fix is to keep a running count of filled entries next to slotIds, so emptiness and fullness become integer comparisons. I considered a second array of booleans, or remembering the index of the first free slot. Both are more state to keep consistent, and neither helps more. The first-free index in particular does not survive clearSlot punching a hole in the middle, and addSlot has to scan from the front anyway for its duplicate rule. A single counter is enough to answer "empty?" and "full?", and those are the two questions that cost the scans.

The tricky part is deciding what "filled" means so that the counter matches the existing scans exactly. isEmpty treats anything that is not equal to "none" as filled, and that includes null. Null entries can only appear after load has replaced slotIds with a new array and then failed partway through readUTF. addSlot also never writes into a null entry: name.equals(null) is false and "none".equals(null) is false, so it walks past. So the counter has to count nulls as filled. In load I set filledCount to slotCount as soon as the new array is created, and decrement it for every "none" string that is actually read. If reading stops after two of four entries, say one real id and one "none", the counter is 3. isEmpty returns false, which is what the scan over the half-null array returns today. addSlot still cannot fill the nulls, because only the single "none" entry is free.

If readInt throws, slotIds is not replaced and the counter must not move either. Setting the counter only after the new array is assigned gives that for free. readUTF never yields null, so the "none" comparison on each read value is safe.

setSlotCount creates an array of nothing but "none", so the counter becomes 0. clearSlots writes "none" everywhere and sets it to 0 after the loop. That keeps the current NullPointerException when it is called before any setup, because the loop touches slotIds.length first. clearSlot now decrements only when the entry was not already "none". Clearing the same index twice must not drive the count negative. Clearing a null left by a failed load must count as freeing a filled slot. The array access stays the first thing it does, so an out-of-range index still throws ArrayIndexOutOfBoundsException as before.

addSlot gets an early return when filledCount is at least slotIds.length. That return is behaviour-neutral: with a correct count, a full array has no "none" entry, and the loop would have run to the end without writing. The null-name check stays first, so a null name before setup still returns quietly. The full check reads slotIds.length, so a real name before setup still throws as it does now. Calling addSlot with the literal "none" hits the equals check on the first free entry and breaks without writing, so the counter is untouched there too. The increment sits right next to the only write.

In addFromTowers the loop condition gains filledCount < slotIds.length, and the vector size is read once. The javadoc already says defences are added "until the slots run out", so no comment there has to change. In the example above, the loop now stops after the fourth iteration instead of running all twenty. Duplicate ids early in the list still behave as before: the second occurrence finds the first one before reaching a "none", adds nothing and does not bump the counter, so the loop keeps going to later defences as it does now.

isEmpty becomes a plain comparison against zero. The one difference is for a store used before setSlotCount or load. The old loop would throw on the null array, and the new line returns true. The file header already states that one of those two must run first, so no correct caller notices. I still mention the counter in that header so the invariant is written down next to the rest of the contract.

Nothing about the stored format changes. save still writes maxLevel and then slotCount strings, and load still reads them in that order. The counter is derived state and never persisted. getSlotAt, getMaxSlots, the level methods and tryAdvance do not touch it.

A test should pin the cases where the counter could drift. Clearing the same index twice and then checking that isEmpty is still consistent. A load from data containing "none" entries followed by addSlot, which must fill the first of them. A partial load leaving nulls, after which isEmpty is false and addSlot skips the nulls. addFromTowers with more unlocked defences than slots, which must end with exactly the first fitting ids, as it does today.

@@ -3,7 +3,8 @@
  * plus the highest and the most recent level reached. setSlotCount or load must run before the
  * other slot methods, since they create slotIds. save writes maxLevel and then slotCount strings
  * under the game name. load reads them back in that order but takes the count from GameData, so
- * that count must match the one saved. lastLevel is never written.
+ * that count must match the one saved. lastLevel is never written. A running count of filled
+ * slots is kept next to slotIds so that emptiness and fullness checks need no scan.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private int slotCount;
 	private static SlotStore instance=null;
 	private String[] slotIds;
+	// entries of slotIds that are not "none"; nulls left by a failed load count as filled
+	private int filledCount;
 	private int maxLevel;
 	private int lastLevel;
 	private  FileSystem storage=null;
@@ -37,14 +40,18 @@
 		for (int i = 0; i < slotIds.length; i++) {
 			slotIds[i] = "none";
 		}
+		filledCount = 0;
 	}
 
 	/**
 	 * Fills the first "none" slot. Only ids before that slot are checked for a duplicate, and a
-	 * full array or a null name leaves the slots unchanged.
+	 * full array or a null name leaves the slots unchanged. A full array is recognised from the
+	 * filled count without scanning.
 	 */
 	public void addSlot(String name) {
 		if (name == null)
+			return;
+		if (filledCount >= slotIds.length)
 			return;
 		for (int i = 0; i < slotIds.length; ++i) {
 			if (name.equals(slotIds[i])) {
@@ -53,6 +60,7 @@
 
 			if ("none".equals(slotIds[i])) {
 				slotIds[i] = name;
+				filledCount++;
 				break;
 			}
 		}
@@ -67,10 +75,14 @@
 		for (int i = 0; i < slotIds.length; i++) {
 			slotIds[i] = "none";
 		}
+		filledCount = 0;
 	}
 
 	public void clearSlot(int index) {
-		slotIds[index] = "none";
+		if (!"none".equals(slotIds[index])) {
+			slotIds[index] = "none";
+			filledCount--;
+		}
 	}
 
 
@@ -142,8 +154,13 @@
 				maxLevel = dataInput.readInt();
 				slotCount=gameData.getSlotCount();//保存的时候没有保存
 				slotIds = new String[slotCount];
+				// unread entries stay null and count as filled, as isEmpty has always treated them
+				filledCount = slotCount;
 				for (int i = 0; i < slotCount; i++) {
 					slotIds[i] = dataInput.readUTF();
+					if ("none".equals(slotIds[i])) {
+						filledCount--;
+					}
 				}
 					return true;
 			} catch (Exception e) {
@@ -164,7 +181,8 @@
 		if (isEmpty()) {
 			GameData gameData=GameData.getInstance();
 			Vector defenceList = gameData.getDefences();
-			for (int i = 0; i < defenceList.size(); i++) {
+			int defenceCount = defenceList.size();
+			for (int i = 0; i < defenceCount && filledCount < slotIds.length; i++) {
 				TowerData def = (TowerData) defenceList.get(i);
 				String towerId = def.getId();
 				if ((towerId != null)&&(def.getLock() != 1)) {
@@ -180,12 +198,7 @@
 
 
 	public boolean isEmpty(){
-		for (int i = 0; i < slotIds.length; i++) {
-			if (!"none".equals(slotIds[i])) {
-				return false;
-			}
-		}
-		return true;
+		return filledCount == 0;
 	}
 
 
